The secret-manual list is always a single column. On a phone turned to landscape, or on a tablet, each card stretches across the whole width of the screen. That wastes space and makes the cards hard to scan. The list should show two cards side by side once the window is wide enough, and stay a single column on narrow windows. It should also follow the window when it is rotated or resized while the screen is open. Tapping a card must still open the same detail screen with the same data.

The screen builds its list in `initView` with `new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false)`. The existing comment says a span count of 1 makes it a plain vertical list. The span count is a literal, so nothing about the device or window affects it. A narrow portrait phone and a wide landscape window get the same one-card-per-row layout, and in the wide case each card spans the full width.

The layout manager is already a `GridLayoutManager`, not a `LinearLayoutManager`. That makes the fix small: the grid only needs a span count chosen from the window instead of the hard-coded 1. I don't need a new adapter, a second layout resource or a different cell type. The adapter keeps `VIEWTYPE_NEWS_MIJI`. Item clicks still report an adapter position and a `JSONObject`, so `onItemClick` and its hand-off to `NewsDetailActivity` stay as they are.

To decide what counts as wide, I'll use the window width in dp from `Configuration.screenWidthDp` rather than the orientation. Orientation alone gives the wrong answer in two cases. A small phone in landscape may still be narrow, and a tablet in portrait is already wide. 600 dp is the usual line between phone-sized and tablet-sized widths, and most phones in landscape pass it. Below that the list stays at one column, and at or above it the grid uses two. I'll keep these as named constants next to the class so the threshold and both counts are in one place. A private static helper takes a `Configuration` and returns the span count. Both the initial setup and the rotation path call it, so the rule exists in one place.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The comparison would already return one column for 0, but I'll handle that case explicitly. That way the fallback to a single column is a decision someone can read in the code, not a side effect of the comparison.

Rotation has two paths. By default Android recreates the activity on a configuration change. `onCreate` then runs again, and `initView` probably runs again from the base class's layout setup and reads the new width. If the manifest ever declares the activity as handling the change itself, there is no recreation and the grid would keep its old column count. To cover that, I'll keep the `GridLayoutManager` in a field. I'll also override `onConfigurationChanged` to recompute the span count and call `setSpanCount` when it differs. `setSpanCount` asks for a new layout itself, so nothing else needs to be invalidated. The field is null before `initView` has run, so the override checks for that before touching it. It calls `super.onConfigurationChanged` first so whatever the base activity does there is kept. `initView` reads the current configuration from `getResources().getConfiguration()`, which is available on any activity.

Some examples of what the rule gives. A portrait phone reporting `screenWidthDp` 411 gets one column now, and still gets one column. The same phone in landscape at 731 gets one stretched column now, and two columns of roughly half the width after the change. Exactly 600 gives two columns, because the comparison is `>=`. 599 stays at one. An undefined width of 0 stays at one.

The item decoration needs no code change, but one of its comments becomes incomplete. It explains that at density 2.0 each side gets 16 px, and that neighbouring cards end up 32 px apart vertically because one card's bottom and the next card's top both apply. With two columns, the same addition happens sideways. The left card's right inset and the right card's left inset both apply, so the horizontal gap between the two columns is also 32 px, while the outer edges keep 16 px. I'll extend that comment so it stays true for the wider layout. The comment on the layout manager line currently says span count 1 gives a plain vertical list. It no longer describes the code and has to be rewritten. The header comment at the top of the class also calls the screen a single-column list, and I'll correct that too.

Callers are unaffected. `MainActivity` still opens the screen with `skipAct(MiJiActivity.class)` and no extras, because the column count comes from the window and not from anything the caller passes. The screens test still just lists the class. No public or protected name changes. The only additions are private constants, a private field, a private static helper, and an override of a framework callback.

I thought about adapting the width of a single card instead, for example by capping it and centring it. That would need layout changes outside this class and would leave half of a landscape screen empty. Another option is to derive the span count by dividing the width by a minimum card width. That scales to three or more columns on large tablets, but the news-style cell is probably designed around roughly phone-width cards, and three narrow columns could squeeze its text badly. Two columns at a clear threshold is the smaller, safer step.

A test should check the helper's boundaries: one column for 0, 411 and 599, and two columns for 600 and 731. A UI check should confirm that when the activity handles the configuration change itself, the existing layout manager's span count updates on rotation. It should also confirm that tapping a card in either column still opens `NewsDetailActivity` with the "jsonObject" extra holding the tapped entry.

@@ -1,12 +1,15 @@
 /*
- * Shows the entries of wushu_miji.json as a single-column list with padding around each card, and
- * opens NewsDetailActivity for the tapped entry. The whole tapped JSONObject is serialized into
+ * Shows the entries of wushu_miji.json as a list with padding around each card: one column on
+ * narrow windows and two columns once the window is at least 600 dp wide (for example a phone in
+ * landscape or a tablet), following the window when it is rotated or resized. Tapping an entry
+ * opens NewsDetailActivity for it. The whole tapped JSONObject is serialized into
  * the "jsonObject" extra, so the detail screen reads no asset itself and expects that object to
  * carry a "content" array. After the list is filled, VTBEventMgr.statEventActivity is called with
  * this activity.
  */
 package com.brarefen.basics.ui.main;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class MiJiActivity extends BaseActivity<ActivityMijiBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<JSONObject> {
+    // Windows at least this wide (in dp) show the cards side by side instead of one per row.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int NARROW_SPAN_COUNT = 1;
+    private static final int WIDE_SPAN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,10 @@
     public void initView() {
         binding.tvTitle.setOnClickListener(this::onClickCallback);
 
-        // A GridLayoutManager with a span count of 1 lays the items out as a plain vertical list.
-        binding.rvImg.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
+        // One column on narrow windows, two once the window is WIDE_SCREEN_MIN_WIDTH_DP wide, so the
+        // cards do not stretch across a landscape or tablet screen.
+        layoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        binding.rvImg.setLayoutManager(layoutManager);
 
         binding.rvImg.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -49,7 +61,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // dp2px converts 8 dp to pixels for the screen density. For example, at density
                 // 2.0 each side gets 16 px, and because one card's bottom and the next card's top
-                // both apply, neighbouring cards end up 32 px apart.
+                // both apply, neighbouring cards end up 32 px apart. In two columns the same happens
+                // sideways: the left card's right and the right card's left make a 32 px gap.
                 int padding = ConvertUtils.dp2px(8);
                 outRect.bottom = outRect.top = padding;
                 outRect.left = outRect.right = padding;
@@ -83,6 +96,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated, so
+        // the column count chosen in initView has to be brought up to date here.
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return NARROW_SPAN_COUNT;
+        }
+        return widthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
+    @Override
     public void bindEvent() {
 
     }
